The all-shortcuts screen forgets which category the user chose whenever the system recreates it, for example on rotation or after the process is killed in the background. The choice should outlive that, so the user returns to the same category's shortcuts instead of having to find the tab again. A screen opened fresh should still start without any remembered choice.

The choice of category lives only in selectedKey, a plain property that starts as null. Its own comment admits the limit: it survives calls to showCategories but not a new fragment instance. On a configuration change or after process death the platform builds a new LinkShortCutAllFragment through its no-argument constructor, and the property is null again. ShortCutActivity shows a fresh fragment at start only when savedInstanceState is null, so on recreation it relies on the restored one, and that restored one has no memory of the tab. When the list arrives, the collector calls showCategories, which with no key to match probably settles on the first category; that fallback is worth confirming.

The key is a small string, so the fragment's saved state is the natural home for it. The activity-scoped viewModel is the other candidate, but a plain field there would be lost with the process, and it would also leak the choice into every new LinkShortCutAllFragment that ShortCutActivity creates when its tab is tapped. Instance state belongs to one fragment and its recreation, which is exactly the lifetime wanted. Storing the key rather than a tab position also means a reordered list still leads to the right category.

I read the value back in onCreate and not in onViewCreated. One instance can have its view destroyed and built again while the property is still good, and a restore tied to the view could then overwrite a live choice with null. onCreate runs once per instance and before any view exists, so the key is in place before the job started in onViewCreated can deliver a list. Saving touches only the property, never the tabs, so it is safe when the fragment has no view at that moment.

Take a user who has chosen the category with key "news" and rotates the device. At present the new instance starts with selectedKey null and the choice is gone. With the state saved, the bundle carries "news" and the new instance has selectedKey equal to "news" before the shortcuts load. If nothing has been chosen yet, null is written and null is read back, the same starting point as today. A fragment made by ShortCutActivity with LinkShortCutAllFragment() has no saved state, so it too starts from null.

Two cases deserve care. If the screen is recreated twice before any list arrives, the restored key is simply saved again, so it is not lost in between. If the saved category has since vanished from the list, the key matches nothing, and showCategories should treat that as it treats a stale key during an ordinary refresh. A test should choose a category other than the first, recreate the fragment, deliver the same list and expect that category's tab to be selected; a second should deliver a list without it and check that another category is shown. The property's comment also has to change, since its claim about new instances stops being true.

@@ -31,10 +31,24 @@
     val viewModel: LinkShortCutViewModel by activityViewModels()
 
     /**
-     * Survives calls to showCategories but not a new fragment instance, since it is not saved to
-     * state.
+     * Key of the chosen category, or null until there is one. Survives calls to showCategories,
+     * and is saved to state so that a recreated fragment comes back to the same category. A
+     * fragment opened afresh starts with null.
      */
     private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: the view can be rebuilt while this instance,
+        // and the choice it holds, lives on.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since there may be no view at this point.
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_link_short_cut_all, container, false)
@@ -76,4 +90,9 @@
             .replace(R.id.short_cut_category_page, ItemLinkShortCutFragment.newInstance(items.map { ShortCut(it.title, it.url) }))
             .commit()
     }
+
+    private companion object {
+        /** Saved-state entry that holds selectedKey. */
+        const val STATE_SELECTED_KEY = "selected_category_key"
+    }
 }
